Three account pages can only be opened through paths that are misspelled or cut short: `/invest/data/waite`, `/invest/data/desplay` and `/change/safecard/succ`. Anyone who writes a link with the ordinary word finds no route for it. Please make `/invest/data/wait`, `/invest/data/display` and `/change/safecard/success` open the same pages. Links already in circulation, and the page IDs, must keep working exactly as they do now.

The table maps each path string to a page class, and a second map does the same for page IDs. InvestDataWaitPage is registered under "/invest/data/waite" and ID "164", InvestDataDisplayPage under "/invest/data/desplay" and ID "159", and ChangeSafetyCardSuccPage under "/change/safecard/succ" and ID "112". The strings are the contract, so a link author has to reproduce a typo or an abbreviation letter by letter. The neighbouring routes make this worse, because "/invest/data/collect" and "/invest/data/modify" use normal words and invite the guess that wait and display do too.

Correcting the three strings in place would be the shortest route, but it would break every link that uses the present spelling, and such links may sit in messages or web pages that this program does not control. I therefore keep the old keys and put a second key beside each one, pointing at the same class. The page IDs need nothing: an ID names the page, not the spelling, so a second ID would only use up a number and give one page two identities.

Taking "/invest/data/wait" as an input, the path table today holds no such key; the nearest is "/invest/data/waite", which is a different string. With the extra entry the key yields InvestDataWaitPage, and "/invest/data/waite" still yields InvestDataWaitPage as well. In the same way "/change/safecard/success" has no entry of its own now and afterwards gives ChangeSafetyCardSuccPage, while ID "112" keeps giving that class as before.

Two of the pairs overlap: "/invest/data/wait" is a prefix of "/invest/data/waite", and "/change/safecard/succ" is a prefix of "/change/safecard/success". If the base router ever tries keys as patterns and accepts a partial match, one spelling could answer for the other. That is harmless here, since both members of each pair lead to the same class. Something still to check is whether anything looks up a path from a page class, because these three classes now have two candidates; the router probably only goes from path to class. AccountApplike merely constructs the table with its no-argument constructor, so it needs no change.

The comment above the investor data routes says each of those pages takes one path and one ID. That stops being true for two of them, so I reword it and keep its ID range and its "/asset/proof" example. Beside each pair I want a short remark saying that the odd spelling is kept on purpose, otherwise someone will tidy it away later. A test should run init and check that both spellings in each of the three pairs resolve to the same class, and that "164", "159" and "112" still resolve to their present pages. Checking the old spellings matters most, because losing one would go unnoticed until an old link failed.

@@ -132,15 +132,23 @@
         pageIdRoutes.put("127", PasswordForTencentSoter.class);
         pathRoutes.put("/setting/pwd", TradePasswordPage.class);
         pageIdRoutes.put("128", TradePasswordPage.class);
-        // Investor data and asset proof pages each take one path and one ID from the 147 to 169
-        // range. For example, "/asset/proof" is 148 and its "/wait" extension is 169.
+        // Investor data and asset proof pages each take one ID from the 147 to 169 range. For
+        // example, "/asset/proof" is 148 and its "/wait" extension is 169. Each page takes one
+        // path, except the investor data wait and display pages, which take two.
         pathRoutes.put("/invest/data/collect", InvestDataConnectPage.class);
         pageIdRoutes.put("147", InvestDataConnectPage.class);
         pathRoutes.put("/invest/experience", InvestExperiencePage.class);
         pageIdRoutes.put("167", InvestExperiencePage.class);
+        // "/invest/data/waite" is a misspelling that existing links may rely on, so it stays. New
+        // links should use "/invest/data/wait". Both open the same page, and "164" stays its only
+        // page ID.
         pathRoutes.put("/invest/data/waite", InvestDataWaitPage.class);
+        pathRoutes.put("/invest/data/wait", InvestDataWaitPage.class);
         pageIdRoutes.put("164", InvestDataWaitPage.class);
+        // The same holds for "/invest/data/desplay": it stays for existing links, and new links
+        // should use "/invest/data/display".
         pathRoutes.put("/invest/data/desplay", InvestDataDisplayPage.class);
+        pathRoutes.put("/invest/data/display", InvestDataDisplayPage.class);
         pageIdRoutes.put("159", InvestDataDisplayPage.class);
         pathRoutes.put("/upload/asset/proof", UploadAssetProofPage.class);
         pageIdRoutes.put("150", UploadAssetProofPage.class);
@@ -237,7 +245,10 @@
         pageIdRoutes.put("134", QuickPayPage.class);
         pathRoutes.put("/bank/cards/changecard/password", PasswordForChangeBankcardPage.class);
         pageIdRoutes.put("179", PasswordForChangeBankcardPage.class);
+        // "/change/safecard/succ" stays for existing links; "/change/safecard/success" is the
+        // spelled-out path for new ones. Both share the page ID "112".
         pathRoutes.put("/change/safecard/succ", ChangeSafetyCardSuccPage.class);
+        pathRoutes.put("/change/safecard/success", ChangeSafetyCardSuccPage.class);
         pageIdRoutes.put("112", ChangeSafetyCardSuccPage.class);
         pathRoutes.put("/sync/phone", SyncPhoneNOPage.class);
         pageIdRoutes.put("106", SyncPhoneNOPage.class);
